The integral history fetch moves the presenter's page counter forward as soon as a response carries a data object, before the entries have been converted. If the list text cannot be parsed, or an entry fails to convert, the error is reported but the counter has already moved, so the next attempt silently skips that page. A response without a numeric code is also passed straight to the view, which turns it into an int on the UI thread and can crash there. A failed or malformed page should be reported as an error and retried from the same page.

Today `call()` sends `presenter.pageIndex` in the body, and on a successful HTTP response it reads `msg` and `code` with `optString` and looks up `data`. As soon as `data` is present it runs `presenter.pageIndex++`, and only after that does it parse the `list` text with Gson and map each `TaskDetailInfo` to an `IntegralDetail` with `TimeFormatter.formatDate`. Any exception in that stretch lands in the outer `catch`, which prints it and posts `DetailErrorNotifier`, so the view gets `onSystemError(-1)`, and the callable returns false.

The problem is the order. The counter is bumped before the work that can fail. Suppose `pageIndex` is 1 and the server answers with a `data` object whose `list` text Gson rejects. The counter goes to 2, the exception is caught and the error is shown. The next load asks for page 2, and page 1 is never delivered. The same happens if `formatDate` or an accessor on an entry throws halfway through the loop. The counter should only move once a page has been turned into something the view can show.

There is a second path to the same outcome that the outer `catch` does not cover at all. `code` comes from `optString`, so a response with no `code` key yields an empty string. The fetcher does not look at it. It hands it to `DetailListUpdater`, and that class calls `Integer.parseInt(codeText)` inside a runnable posted with `runOnUiThread`. An empty or non-numeric code therefore throws `NumberFormatException` on the UI thread, outside this callable's `try`. By then the counter has already moved and the callable has returned true, so nothing here can turn it into the error post.

I considered just moving `presenter.pageIndex++` further down, but it also has a smaller weakness. It increments whatever value the field holds when the response comes back, not the value that was actually sent. The presenter probably resets `pageIndex` when it starts a fresh load with `reset`. Since these fetches run through `Task.callInBackground`, an older request that finishes after such a reset would bump the fresh value instead of its own page. So I capture the page once, as a final local `requestedPage`, before building the JSON body. I put that local in the body and, on success, assign `presenter.pageIndex = requestedPage + 1`. For a single request this gives the same number the old `++` gave, so the view still receives the next page number and the existing remark that a reset call requests page 1 and reports 2 stays true. I move that remark next to the new assignment.

The assignment goes inside the `if (dataJson != null)` block, after the Gson parse and the conversion loop and before the `isEnd` check. That keeps today's behaviour for the case where Gson returns null for empty list text. The page still counts as delivered with a null list, as it does now. Only an actual failure leaves the counter alone. When `data` is missing entirely the counter did not move before and still does not, and the updater is still posted with a null list and `hasMore` false.

For the code, I want the fetcher to reject exactly what the updater would choke on, and nothing more. So the check is a small private static helper that tries `Integer.parseInt` on the string and reports whether it succeeded. That is the same call the view makes, so the two cannot disagree. Codes such as " 200" or "" fail in both places, and any integer within int range passes in both. I do not use a regex or a trim, because either could accept something the updater then rejects.

When the code is not numeric, the fetcher posts `DetailErrorNotifier` and returns false right away, before `data` is even looked at. The counter stays where it was. The body has already been read with `string()`, which consumes it, so no response is left open on this early return. It does not go through the outer `catch`, because this is not an exception here. It is a response the view cannot use, and an explicit branch says that more plainly than throwing into the generic handler.

What callers see changes in two ways, and both are intended. For a response with a missing or non-numeric `code`, the view now gets `onSystemError(-1)` instead of a crash, and the continuation on the task receives false instead of true. For a page whose list cannot be converted, the view still gets the error as before, but `presenter.pageIndex` keeps its old value, so the next call asks for the same page. Every path that succeeds today posts the same `DetailListUpdater` with the same code, flag, list and page number.

Two examples with `pageIndex` at 3. First, the body is `{"code":"0","data":{"isEnd":0,"list":"not json"}}`. At present the counter becomes 4, Gson throws, the error is posted and false is returned. Afterwards the error is posted, false is returned and the counter is still 3. Second, the body is `{"msg":"ok","data":{"isEnd":1,"list":"[]"}}` with no `code`. At present the counter becomes 4, true is returned and `Integer.parseInt("")` throws on the UI thread. Afterwards the error is posted, false is returned and the counter is still 3.

The `hasMore` flag, which is true exactly when `isEnd` equals 1, is a separate question about what the view expects, and I leave it untouched. I also leave the `reset` field and the request headers and URL alone. The header comment at the top of the class says the callable advances `pageIndex` so each successful call moves to the next page. I reword it to say the counter moves only after a page has been converted, to the page after the one requested, and that a non-numeric code also ends in the error post. I also extend the comment in the `catch` to note that an exception there leaves the counter unchanged.

A test should drive the callable with a stubbed response. With a malformed `list` it should see `pageIndex` unchanged and `onSystemError(-1)`. With a missing or alphabetic `code` it should see the same. With a good page it should see `pageIndex` equal to the requested page plus one and the updater called with that number. A further case should change `pageIndex` between sending and completing the request and check that the result is still the requested page plus one.

@@ -1,9 +1,10 @@
 /*
  * Background callable that loads one page of the user's integral history, turns each entry into an
- * IntegralDetail with a formatted date, and posts the page to the detail view. It reads and
- * advances TaskDetailPresenter.pageIndex, so each successful call moves to the next page. It
- * returns true only when a page was posted; every other path posts DetailErrorNotifier and returns
- * false.
+ * IntegralDetail with a formatted date, and posts the page to the detail view. It reads
+ * TaskDetailPresenter.pageIndex for the request and, only once the page has been converted, sets
+ * it to the page after the one requested, so a failed call leaves it unchanged and the next call
+ * asks for the same page again. It returns true only when a page was posted; every other path,
+ * including a response whose code is not a number, posts DetailErrorNotifier and returns false.
  */
 package app.setting.feedback;
 
@@ -53,8 +54,11 @@
         builder.url(AppPrefs.getServerUrl(presenter.activity) + "/user/getIntegralHistoryList");
         builder.get();
         builder.addHeader("common", HttpRequestModule.getHeaders(AppCore.getInstance().getAppContext(), "", presenter.userId, "en"));
+        // The page is captured once so that the index set on success follows the page that was
+        // actually requested, even if pageIndex changes while the request is in flight.
+        final int requestedPage = presenter.pageIndex;
         JSONObject jsonBody = new JSONObject();
-        jsonBody.put("pageIndex", presenter.pageIndex);
+        jsonBody.put("pageIndex", requestedPage);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody.toString());
         // post(body) overrides the earlier get(), so this is a POST that carries pageIndex.
         builder.post(body);
@@ -69,14 +73,18 @@
 
                 String msg = jsonRsp.optString("msg");
                 String code = jsonRsp.optString("code");
+                // The view parses code with Integer.parseInt on the UI thread, where a failure is
+                // not caught. A missing or non-numeric code is therefore treated like a failed
+                // request: no page is posted and pageIndex is left unchanged.
+                if (!isNumericCode(code)) {
+                    presenter.activity.runOnUiThread(new DetailErrorNotifier(this));
+                    return false;
+                }
 
                 List<IntegralDetail> list = null;
                 boolean hasMore = false;
                 JSONObject dataJson = jsonRsp.optJSONObject("data");
                 if (dataJson != null) {
-                    // The index advances before the runnable runs, so the view receives the next
-                    // page number: a reset call requests page 1 and reports 2.
-                    presenter.pageIndex++;
                     int isEnd = dataJson.optInt("isEnd");
                     String dataList = dataJson.optString("list");
                     // Gson returns null when the list text is empty, for example when the key is
@@ -88,6 +96,11 @@
                             list.add(new IntegralDetail(TimeFormatter.formatDate(info.getHistoryDate()), info.getIntegral(), info.getChangeName()));
                         }
                     }
+                    // The index moves only after the whole page has been converted, so a parse
+                    // failure above falls through to the error post without skipping a page. It
+                    // still moves before the runnable runs, so the view receives the next page
+                    // number: a reset call requests page 1 and reports 2.
+                    presenter.pageIndex = requestedPage + 1;
                     // The flag handed on is true exactly when isEnd equals 1.
                     if (isEnd == 1) {
                         hasMore = true;
@@ -102,10 +115,23 @@
                 response.close();
             }
         } catch (Exception e) {
-            // Exceptions are printed and then share the error post below.
+            // Exceptions are printed and then share the error post below. Any exception thrown
+            // before the page is converted leaves pageIndex unchanged.
             e.printStackTrace();
         }
         presenter.activity.runOnUiThread(new DetailErrorNotifier(this));
         return false;
     }
+
+    /**
+     * True when code can be read by Integer.parseInt, which is how the detail view reads it.
+     */
+    private static boolean isNumericCode(String code) {
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
